Building the tool strip depends entirely on three stored "new" flags being readable. If the storage has not been initialised yet, or one of the keys holds something that is not a boolean, getThumbAdjusts throws and the caller gets no tools at all, although the flags only say whether three of the seven tools are new. The strip should always come back complete. A flag that cannot be read should count as never stored, so its tool is reported as new. Readable flags, the stored keys and the order of the tools must stay as they are.

getThumbAdjusts fetches three booleans from Hawk before it adds a single entry. The keys are onenew, twonew and threenew, each with true as the value to use when nothing is stored. The results become the third constructor argument of the sticker, frame and overlay tools. Everything else in the strip is a fixed pair of a string resource and a drawable, so those three reads are the only part of the method that depends on anything outside the code.

That dependency is stricter than it needs to be. The comment says outright that Hawk must already be initialised, and the library enforces it: a get before the build step throws an IllegalStateException. The exception leaves on the first read, when the list is still empty, so the caller loses all seven tools because of a detail that concerns three of them. The adjustment and effect entries need no stored value, yet they disappear too.

The second way to fail is quieter. Assigning the result of Hawk.get to a boolean makes the compiler treat the value as a Boolean and unbox it. The default of true only helps when the key has no value. If the key holds a String or a number, the library hands that object back and the cast fails with a ClassCastException. The keys are short and generic, so a clash with some other stored value is possible, though I have no evidence that one exists today.

The caller side makes this worth handling. StickerEditor2Fragment passes the result of this method straight into the constructor of MainEditAdapter, with nothing in between that could recover. An exception here therefore most likely takes the editor screen down with it. A possibly wrong "new" marker is a far smaller fault than an editor that does not open.

The value to fall back to is already decided by the present code: a key that was never stored gives true. An unreadable flag tells me just as little as an absent one, so I treat both alike. Falling back to false would be quieter on screen, but it would give the method two different answers to the same lack of knowledge, and it could hide a tool's marker from someone who has never opened it.

I want the check around each flag and not around the whole method. If twonew holds a bad value, that says nothing about onenew or threenew, and those two should still report what is stored. A single small private reader, readNewFlag, which takes the key and returns a boolean, gives that isolation, and it keeps the rule in one place so the three reads cannot drift apart.

Inside the reader I ask Hawk.isBuilt first and return the default if the answer is no. The obvious alternative is to wrap the get in a catch for RuntimeException. That is shorter and would cover both failures, but it would also swallow faults I have not thought about and leave the next reader guessing which ones were expected. Two explicit conditions state exactly what is tolerated. Any other exception from the library still reaches the caller as it does now.

The type check needs some care. Testing the value after it has been assigned to a Boolean is too late, because the cast has already failed by then. So I ask for it as an Object, by writing the type argument explicitly on the call, and only then test it with instanceof. The same two-argument get stays in use, so an absent key still produces the default through the library's own path.

Initialising Hawk from here would be another way out, but the method has no Context to build it with, and a catalog builder is the wrong owner for application start-up. I also leave a value of the wrong type where it is. Overwriting it could damage data that belongs to some other feature, and a method that returns a list should not write to storage as a side effect.

Take storage that is ready and holds false under onenew, with the String "yes" under twonew and nothing under threenew. Under the present lines the first read gives false, the second throws a ClassCastException, and no list is returned. Under the new lines the sticker tool gets false, the frame tool gets true because the String is not a Boolean, and the overlay tool gets true because its key is absent. All seven entries come back.

Now take a call made before Hawk is built. At present the read of onenew throws and nothing else runs. With the new reader, all three flags are true and the strip is complete. Nothing is remembered between calls, so once Hawk is built the next call reads the real values, and a tool whose stored flag is false stops being reported as new. The cost is that a list built too early may mark a tool that was already opened.

The three keys move into named constants, because a call such as readNewFlag("twonew") would not say which tool it concerns. Their text has to remain exactly onenew, twonew and threenew, since installed copies probably already have values under them, and a changed key would make every opened tool look new again. A fourth constant, NEW_BY_DEFAULT, carries the shared answer of true so that the absent, unreadable and uninitialised cases visibly agree. All four are private, so no other class is affected.

Two comments become untrue and have to follow. The method comment demands that Hawk be initialised, which is no longer a condition, and it describes true only for a key that was never stored. The comment at the top of the source says just that the flags are read from storage. Both should mention the fallback, because someone looking into an unexpected marker will start there. The method's signature and the order in which tools are added do not change.

Tests should pin the two failures and the ordinary path. With Hawk not built, the list has seven entries and the first three report new. With a String under twonew and false under onenew, the call returns, the first entry is not new and the second is. MainEditAdapterTest already asserts that the first entry is not new in one situation, which presumably covers a stored false, so it has to keep passing unchanged. The uninitialised case needs a fresh process or a torn-down Hawk, because its state is static.

@@ -3,7 +3,9 @@
  * effects, grouped filters and two frame sets. Each call returns new ArrayLists, so callers may
  * change them freely. The contents are fixed except for two things. A boolean argument sets the
  * final constructor flag of the later entries in a list. Three tool-strip flags are read from Hawk
- * storage. In getEffects and getFilters, a group is identified by its index in the outer list.
+ * storage; a flag that cannot be read there counts as true, so the tool strip can be built even
+ * before Hawk is initialised. In getEffects and getFilters, a group is identified by its index in
+ * the outer list.
  */
 package app.common;
 
@@ -24,6 +26,20 @@
 public class DataFactory {
 
     /**
+     * Hawk keys of the "new" flags in the tool strip. Values may already be stored under these
+     * names, so the text of a key must not change.
+     */
+    private static final String KEY_STICKER_NEW = "onenew";
+    private static final String KEY_FRAME_NEW = "twonew";
+    private static final String KEY_OVERLAY_NEW = "threenew";
+
+    /**
+     * Value of a "new" flag about which the storage says nothing usable: the key was never stored,
+     * it holds something other than a boolean, or Hawk is not initialised yet.
+     */
+    private static final boolean NEW_BY_DEFAULT = true;
+
+    /**
      * Returns three categories with ids 1, 2 and 3, each paired with a string resource.
      */
     public static List<CateFilterModel> getCateFilters() {
@@ -38,14 +54,18 @@
 
     /**
      * Returns seven tool entries. Only the first three carry a flag, each read from Hawk under its
-     * own key; the flag is true when the key was never stored. Hawk must already be initialised.
-     * The other four use the two-argument constructor.
+     * own key; the flag is true when the key was never stored. The other four use the two-argument
+     * constructor.
+     *
+     * All seven entries are returned even when a flag cannot be read. A key that holds something
+     * other than a boolean makes only its own flag true and leaves the other two alone. Before Hawk
+     * is initialised all three flags are true; a later call reads the stored values.
      */
     public static List<ThumbAdjust> getThumbAdjusts() {
         List<ThumbAdjust> thumbAdjusts = new ArrayList<>();
-        boolean stickerIsNew= Hawk.get("onenew", true);
-        boolean frameIsNew= Hawk.get("twonew", true);
-        boolean overlayIsNew= Hawk.get("threenew", true);
+        boolean stickerIsNew= readNewFlag(KEY_STICKER_NEW);
+        boolean frameIsNew= readNewFlag(KEY_FRAME_NEW);
+        boolean overlayIsNew= readNewFlag(KEY_OVERLAY_NEW);
         thumbAdjusts.add(new ThumbAdjust(R.string.sticker, R.drawable.v_sticker, stickerIsNew));
         thumbAdjusts.add(new ThumbAdjust(R.string.frame_f, R.drawable.v_frame, frameIsNew));
         thumbAdjusts.add(new ThumbAdjust(R.string.overlay, R.drawable.v_overlay, overlayIsNew));
@@ -54,6 +74,25 @@
         thumbAdjusts.add(new ThumbAdjust(R.string.effect, R.drawable.v_effect));
         thumbAdjusts.add(new ThumbAdjust(R.string.transfrom, R.drawable.v_tranform));
         return thumbAdjusts;
+    }
+
+    /**
+     * Reads one "new" flag of the tool strip. Returns the stored boolean, or NEW_BY_DEFAULT when
+     * there is none to be had. Only reads: a value of another type stays in the storage, since it
+     * may belong to something else.
+     */
+    private static boolean readNewFlag(String key) {
+        if (!Hawk.isBuilt()) {
+            // Hawk.get would throw here, and the strip must not be lost over a marker.
+            return NEW_BY_DEFAULT;
+        }
+
+        // Read as Object, because a Boolean target would fail on the cast before any check.
+        Object stored = Hawk.<Object>get(key, NEW_BY_DEFAULT);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return NEW_BY_DEFAULT;
     }
 
     /**
